The cancelled-check test cannot tell whether the check was really cancelled. The cash only counts closed checks, so if cancelCheck reported success but left the check open, the cash would still read 0 and the test would pass. The test should prove that no check is left open after cancelling, the same way the refused-line test already does.

cancelledCheckLeavesTheCash opens the day, opens a sale check, registers one line of Хлеб at 45.50, calls cancelCheck, and then asserts that the cash is 0. The weakness is in what that last assertion can observe. A check only moves the cash when it is closed. A check that was cancelled and a check that is still open both leave the cash at 0, so the test cannot tell them apart. If cancelCheck returned true but the driver kept the check open, the test would still pass. That is exactly the fault the test exists to catch.

The file already has a reliable way to show that no check is open. In refusedLineCancelsTheCheck, a closeCheck after the cancellation must return false and show "Ошибка закрытия чека" ending in the stub's NO_CHECK code. I want the cancelled-check test to make the same probe before it reads the cash. Since two tests then need the same assertion, I put it in a small private helper next to openDay and cash. refusedLineCancelsTheCheck calls the helper instead of its two inline lines. It checks the same return value and the same dialog as before, so that test loses nothing, and its comment is reworded to match.

I considered a different probe: open a fresh check after the cancel, sell Молоко at 89.90, and expect the cash to be 89.90. openCheckRecoversFromWrongModeAndAnOpenCheck shows that openCheck drops a check that is still open. So that probe would also pass when cancelCheck did nothing, and it proves nothing here. The closeCheck probe is the only one in reach whose result differs between the two cases.

Here are the values. Suppose cancelCheck returns true but leaves the check open. Today the cash reads 0 and the test passes. With the probe, closeCheck succeeds and returns true, so assertFalse fails, and the 45.50 would also have reached the cash. When the cancel is real, closeCheck returns false, the closer thread records a dialog ending in "Код ошибки " followed by NO_CHECK, assertShown consumes it, and the cash still reads 0 afterwards. Reading the cash after the probe is deliberate. It also shows that the failed close did not put anything into the cash.

On edge cases, the probe's dialog must be consumed through assertShown. Otherwise the @After check would report it as a leftover and fail the test. The helper always consumes it. NO_CHECK is already statically imported from the stub and used in this way, so no new import is needed. The helper runs against the per-test fprn field, and the helper is only called after the test has finished its check, so it adds no state that leaks between tests.

@@ -80,6 +80,12 @@
         assertTrue(fprn.openDay(false));
     }
 
+    /** Proves no check is open: closeCheck must fail and show the stub's NO_CHECK. */
+    private void assertNoOpenCheck() {
+        assertFalse(fprn.closeCheck(false));
+        assertShown("Ошибка закрытия чека", NO_CHECK);
+    }
+
     @Test
     public void showsPropertiesOfTheEnabledDevice() {
         PrintStream out = System.out;
@@ -144,6 +150,9 @@
         assertTrue(fprn.openCheck(fprn.SELL, 1, false));
         assertTrue(fprn.insertLine("Хлеб", 1, 45.50, 0, false));
         assertTrue(fprn.cancelCheck());
+        // The cash alone cannot tell a cancelled check from one left open, as only a closed check
+        // reaches it. Closing must now find no check, and nothing may reach the cash.
+        assertNoOpenCheck();
         assertEquals(0, cash(), 0.001);
     }
 
@@ -194,12 +203,11 @@
     public void refusedLineCancelsTheCheck() {
         openDay();
         assertTrue(fprn.openCheck(fprn.SELL, 1, false));
-        // A zero quantity gives BAD_QUANTITY. The closeCheck that follows then gets NO_CHECK,
-        // which shows the check was cancelled.
+        // A zero quantity gives BAD_QUANTITY, and the check must then be cancelled, so no check
+        // is left open afterwards.
         assertFalse(fprn.insertLine("Хлеб", 0, 45.50, 0, false));
         assertShown("Ошибка регистрации строки", BAD_QUANTITY);
-        assertFalse(fprn.closeCheck(false));
-        assertShown("Ошибка закрытия чека", NO_CHECK);
+        assertNoOpenCheck();
     }
 
     @Test
